While a download runs, the button's fill jumps from one reported percentage to the next, so progress that arrives in coarse steps looks jerky, and finishing snaps the bar to full. The fill should glide forward to each new value, and to full on finish, over 200 ms by default. The owner should be able to change that duration, with zero bringing back the jump. State and percentage text must still change immediately. A first report, a lower value, a reset and anything set while the button is off screen should appear at once, without animation.

Today one field, `progress`, does two jobs. It is the value the owner last reported, and it is also the width that `onDraw` paints, because the clip is `width * progress / 100f`. `setProgress` writes the field and calls `invalidate()`, so the next draw shows the new width in full. Nothing exists between the old width and the new one, and that is the whole cause of the jerky bar.

On a button 300 px wide, `setProgress(20f)` followed by `setProgress(60f)` gives a clip of 60 px and then, one draw later, 180 px. `finish()` behaves the same way: it sets `progress` to 100, so a bar at 80 goes from 240 px to 300 px in a single draw. How visible this is depends on how far apart the reports are, and the button has no control over that.

I want to split the two jobs. `progress` stays the reported value, and a new `shownProgress` is what `onDraw` uses for both the check and the clip. A `ValueAnimator` carries `shownProgress` towards `progress`. In the example above, the second report starts a linear move from 20 to 60 over 200 ms. Halfway through, `shownProgress` is 40 and the clip is 120 px, and at the end it is the same 180 px as now.

The alternative closest to the present code is to animate `progress` itself. I reject it because `setProgress` formats the text from `progress`, so the text would either lag or need its own copy of the value. It would also blur what the field means when `finish()` or a new report arrives in the middle of a move. With two fields, the text after `setProgress(60f)` reads 60.0% straight away in a locale with a decimal point, and anyone reading `currentText` right after the call gets the same string as before.

The state must not wait for the animation either. A click is answered according to the state, and the game detail fragment implements the button's click listener, so a finished download has to count as finished as soon as `finish()` returns. Both methods therefore still assign `state` at once, and only the painted width trails behind.

Not every change deserves a glide. If a page opens on a game that is already 60 percent downloaded, sweeping from 0 to 60 would suggest work that is not happening at that moment. The same goes for `finish()` on a button that never showed a download. So each method first notes whether `state` was already `STATE_DOWNLOADING` and only then allows animation. The first report after any other state lands directly, and so does a finish that does not follow a running download.

Moving backwards is also wrong for a progress bar, so a target that is not above `shownProgress` is applied at once. I compare with the shown value rather than the previous report on purpose. If the fill has reached 40 on its way to 60 and a report of 45 comes in, the bar can still go forward from 40 to 45. If the fill is already at 60, the 45 is painted immediately, as it is now. `reset()` asks for no animation at all, so 0 takes effect on the next draw and the fill layer is skipped.

Repeated reports need care. If the owner sends the same percentage several times while the fill is moving, restarting the animator each time would give every restart a fresh 200 ms for the remaining gap, and the bar would keep slowing down just short of its target. When the target equals `progress` and the animator is started, I leave the move alone. This also protects a second `finish()` call, which would otherwise cut the closing glide short. A different target cancels the running animator and starts from wherever the fill is, so there is no visible step.

There is a less obvious trap with NaN, which an owner can produce by dividing zero bytes by a total of zero. `coerceIn` lets NaN through, and today the check `progress > 0` is false for it, so the fill simply disappears until the next good value. An animator that starts from NaN would compute NaN for every frame, and the bar could stay empty for good. Writing the condition as `progress > shownProgress` solves this, because the comparison is false when either side is NaN, and the value is then applied directly. The next real report recovers just as it does now.

Downloads usually go on while the app is in the background, so reports probably keep arriving when nobody can see the button. Starting an animator for each of them would be pure waste. I animate only when the view has a width, is shown, and sits in a visible window. If the window is hidden or the view is detached during a move, the fill settles on the reported value and the animator is cancelled, so it does not keep a discarded view busy. I handle detachment separately from window visibility so that the cleanup does not rest on the order of platform callbacks.

The duration becomes a setting with a plain setter, in the same form as `setClickToLogin`. 200 ms is my choice of default: short enough that the bar does not drift far behind the text, long enough to read as movement. Zero turns the glide off and restores the present behaviour. `ValueAnimator` throws on a negative duration, so the setter raises negative values to zero. A move that is already under way keeps the duration it started with.

I use linear interpolation because the animator's default eases in and out, and a bar that receives steady reports would then seem to stop and start at every one of them. On the last frame I assign the target itself instead of the interpolated float, so rounding cannot leave the fill a hair below the reported value.

Existing calls keep compiling, since no public name or signature changes and the setter is purely additional. The comments do need attention: the header says the solid copy is clipped to the progress width, and the notes in `reset()` and `onDraw` also speak of the progress where the shown value now decides. They should describe the new split, otherwise the next reader will look for the width in the wrong field.

Tests should pin that `state` and `currentText` are correct immediately after `setProgress` and `finish()`, before any frame runs. With a controlled animation clock on an attached, visible 300 px button, a move from 20 to 60 should clip at 120 px after 100 ms and at 180 px at the end. Further cases should cover a direct jump for the first report, for a lower value, for `reset()` and for a zero duration. Two more are worth having: a repeated report that does not delay arrival, and a NaN followed by 50, which must end at 150 px.

@@ -1,12 +1,15 @@
 /*
  * Keeps a download state and a progress from 0 to 100, set by the owner through setProgress,
- * pause, finish and reset. onDraw paints a light rounded track, clips a solid copy to the progress
- * width, then draws the text over both. A click goes to onClick, which picks one listener call
+ * pause, finish and reset. These calls take effect at once; only the painted fill trails behind,
+ * gliding forward to the new progress while a download runs and jumping in every other case.
+ * onDraw paints a light rounded track, clips a solid copy to the width the fill has reached,
+ * then draws the text over both. A click goes to onClick, which picks one listener call
  * from the state and the pause option; only pausing and resuming change state from a click, and
  * every other transition comes from the owner's calls.
  */
 package com.torsano.sy.view.customview
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.Canvas
@@ -14,6 +17,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.animation.LinearInterpolator
 import androidx.appcompat.widget.AppCompatTextView
 import com.box.persistence.mmkv.SharedPreferenceImpl
 import com.box.util.SkipUtil
@@ -58,7 +62,12 @@
         get() = text?.toString() ?: ""
         set(value) { text = value }
 
+    // The progress last set by the owner; the fill moves towards it.
     private var progress = 0f
+    // The progress that onDraw paints; it differs from progress only while fillAnimator runs.
+    private var shownProgress = 0f
+    private var fillAnimator: ValueAnimator? = null
+    private var fillDuration = 200L
     private var radius = 0f
     private var enablePause = false
     private var loginActivity: Activity? = null
@@ -99,13 +108,22 @@
     /** Clicks on the finished button open login first when nobody is logged in. */
     fun setClickToLogin(activity: Activity?) { loginActivity = activity }
 
+    /**
+     * Time in milliseconds that the fill takes to reach a new progress. 0 makes it jump, and
+     * negative values count as 0. A move that is already running keeps its duration.
+     */
+    fun setFillDuration(millis: Long) { fillDuration = millis.coerceAtLeast(0L) }
+
     fun setProgress(p: Float) {
+        // The first report after another state is shown at once: a download that is picked up at
+        // 60 must not sweep up from 0.
+        val wasDownloading = state == STATE_DOWNLOADING
         state = STATE_DOWNLOADING
         // Out-of-range values are clamped: 120 becomes 100 and -5 becomes 0. The text shows one
         // decimal in the default locale, so 37.5 shows as 37.5%.
-        progress = p.coerceIn(0f, 100f)
+        moveFillTo(p.coerceIn(0f, 100f), wasDownloading)
+        // The text gives the reported progress, not the one the fill has reached so far.
         currentText = String.format("%.1f%%", progress)
-        invalidate()
     }
 
     fun pause() {
@@ -115,18 +133,65 @@
     }
 
     fun finish() {
+        val wasDownloading = state == STATE_DOWNLOADING
         state = STATE_FINISH
         // Fills the bar completely but leaves the text for the owner to set.
-        progress = 100f
-        invalidate()
+        moveFillTo(100f, wasDownloading)
     }
 
     fun reset() {
         state = STATE_NORMAL
-        // A progress of 0 makes onDraw skip the fill layer entirely.
-        progress = 0f
+        // A shown progress of 0 makes onDraw skip the fill layer entirely.
+        moveFillTo(0f, false)
         currentText = normalText
+    }
+
+    /** Stores the new progress and brings the fill there, gliding only if animate allows it. */
+    private fun moveFillTo(target: Float, animate: Boolean) {
+        // Restarting for a repeated value would stretch the move again and again, so the fill
+        // would never quite arrive.
+        if (target == progress && fillAnimator?.isStarted == true) return
+        progress = target
+        if (!animate || !canGlide()) {
+            settleFill()
+            return
+        }
+        fillAnimator?.cancel()
+        fillAnimator = ValueAnimator.ofFloat(shownProgress, target).apply {
+            duration = fillDuration
+            // Linear, so that steady reports do not make the fill stop and start at each one.
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                // The last frame takes the target itself, free of rounding.
+                shownProgress = if (it.animatedFraction < 1f) it.animatedValue as Float else target
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    // The fill only glides forward and only where it can be seen. The comparison is also false for
+    // NaN on either side, which an animator would carry into every frame.
+    private fun canGlide(): Boolean =
+        fillDuration > 0 && width > 0 && isShown && windowVisibility == VISIBLE &&
+            progress > shownProgress
+
+    /** Ends a running move and shows the stored progress at once. */
+    private fun settleFill() {
+        fillAnimator?.cancel()
+        fillAnimator = null
+        shownProgress = progress
         invalidate()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) settleFill()
+    }
+
+    override fun onDetachedFromWindow() {
+        settleFill()
+        super.onDetachedFromWindow()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -135,13 +200,13 @@
         // opaque.
         paint.color = 0x334C8BF5
         canvas.drawRoundRect(rect, radius, radius, paint)
-        if (progress > 0) {
+        if (shownProgress > 0) {
             paint.color = 0xFF4C8BF5.toInt()
             canvas.save()
-            // The clip width is the progress share of the view width: 50 on a 300 px button clips
+            // The clip width is the shown share of the view width: 50 on a 300 px button clips
             // at 150 px. Drawing the whole rounded rect under the clip keeps the left corners
             // round and cuts the right edge straight.
-            canvas.clipRect(0f, 0f, width * progress / 100f, height.toFloat())
+            canvas.clipRect(0f, 0f, width * shownProgress / 100f, height.toFloat())
             canvas.drawRoundRect(rect, radius, radius, paint)
             canvas.restore()
         }
